The still image in a video grid cell can disagree with what the cell is playing. When a view is rebound to another movie item, the image keeps the visibility left by the previous item until the new player next changes state. A playback error from a component the view no longer holds also brings the image back over a healthy video. In addition, a cell whose video view is hidden can lose its image too, leaving it empty. The image should be hidden only while the currently bound video is visible and playing, starting from the moment of binding.

With auto-play on and a movie present, applyVideo makes videoView visible, reads its videoComponent, registers the component and attaches a Player.Listener to player2. In that branch, only the listener's two callbacks write binding.image.visibility. Nothing sets the image at bind time, so the cell starts with whatever visibility the recycled view already had.

That is the root of the problem, because attaching a listener does not replay the player's current state. onIsPlayingChanged fires on the next change only. If the earlier item was playing, the image is GONE, and the new item shows a bare video view until its player starts. In the opposite case, the image is VISIBLE from a still item and the new component's player is already playing. The image then covers a running video until something pauses and resumes it.

A missing component is a variant of the same gap. If hasMovie is true but videoComponent is null, the safe call skips the whole apply block, so no listener exists and nobody corrects the image. Treating a missing component as "not playing" gives the right result, because the image is then the only content the cell can show.

The two callbacks also disagree about ownership. onIsPlayingChanged compares the view's current component key with the key of the component it was attached for, and it ignores events when they differ. onPlayerError makes no such comparison and always sets the image to VISIBLE. A late failure in an old component therefore covers the new item's video. Since the new player is still playing, no further onIsPlayingChanged arrives to undo it.

The third case needs the key check to succeed. Suppose a view is bound with auto-play on, and is later rebound with auto-play off while it still holds the same component. The second bind hides videoView and shows the image, but the first listener is still attached and its key still matches. If that player then reports isPlaying as true, the listener hides the image as well, and both views are GONE. Whether bindVideo really keeps the component across such a rebind still has to be checked, but the present callback has no defence against it.

All of these come from several places each writing the image's visibility by their own rule. I want one rule in one function: updateImageCover hides the image only if isPlaying is true and videoView is VISIBLE, and shows it otherwise. The bind path calls it with the player's current isPlaying, or false without a component, and the listener calls it for later changes. Setting the image to VISIBLE on every bind would be simpler, but it would leave a player that is already running covered, so reading the current state is the better starting point.

I also move the anonymous listener into a small private class, VideoCellCoverListener, which takes the binding and the component key. Both callbacks then go through the same ownership check, and applyVideo becomes easier to read. The key expression moves into videoComponentKey, so the rebind code and the listener cannot drift apart; it still yields "null" when the view holds no component. I pass the key as a string because that is the form the registry already uses. The two branches that hide the video and show the image share showStillImage, with the same result as today.

Take a view whose image is GONE after a playing item, now bound to a component whose player2.isPlaying is false. At present the image remains GONE after applyVideo returns; with the new rule it is VISIBLE, and it becomes GONE once onIsPlayingChanged(true) arrives. With the image VISIBLE and player2.isPlaying true, the present code leaves it VISIBLE, while the new code makes it GONE during the bind.

For the error case, say the listener was created with key "101" and the view now holds a component whose key is "202", which is playing with the image GONE. An error from the first player currently turns the image VISIBLE. Under the new check "202" does not equal "101", so the image stays GONE. If the keys match, the error still brings the image back, as it does now.

I deliberately leave listener lifetime alone. Listeners still stay attached after a rebind, and binding the same component twice still attaches two of them. Both would compute the same visibility from the same event, so the duplication does not affect the image. Removing a listener as soon as its key stops matching looks tempting, but it could break a view that temporarily drops its component and gets it back without going through applyVideo. The registry calls, the repeat mode and the signature of applyVideo also stay as they are.

Tests should pin the image's visibility immediately after applyVideo for a playing player, an idle player and a null component, each starting from both GONE and VISIBLE. They should also send onPlayerError from a component that has been replaced and from the current one, and expect only the second to show the image. A last case should hide videoView, send onIsPlayingChanged(true) with a matching key, and expect the image to remain VISIBLE.

@@ -43,12 +43,30 @@
     binding.title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
 }
 
+// The registry key of the component the view holds now, or "null" if it holds none.
+private fun videoComponentKey(binding: PuiGridScrollMartImgOvalboxItemBinding): String =
+    binding.videoView.videoComponent?.hashCode().toString()
+
+private fun showStillImage(binding: PuiGridScrollMartImgOvalboxItemBinding){
+    binding.videoView.visibility = View.GONE
+    binding.image.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the still image only while a visible video is playing. In every other state the image is
+ * shown, so the item is never left empty.
+ */
+private fun updateImageCover(binding: PuiGridScrollMartImgOvalboxItemBinding, isPlaying: Boolean){
+    val videoShown = binding.videoView.visibility == View.VISIBLE
+    binding.image.visibility = if (isPlaying && videoShown) View.GONE else View.VISIBLE
+}
+
 internal fun applyVideo(binding: PuiGridScrollMartImgOvalboxItemBinding, json: JSONObject, videoRecyclerView: HorizontalVideoRecyclerView?){
 
     // This is the key of the component held before rebinding. If bindVideo leaves the view with no
     // component, that old key is removed from the recycler's registry. A null component gives the
     // key "null".
-    val key = binding.videoView.videoComponent?.hashCode().toString()
+    val key = videoComponentKey(binding)
     binding.videoView.frameSync = true
     binding.videoView.sendImpression = false
 
@@ -58,13 +76,16 @@
         // With auto-play off, the video view is hidden and the image is shown even though the item
         // has a movie.
         if (!Intro.isVideoAutoPlayEnabled()) {
-            binding.videoView.visibility = View.GONE
-            binding.image.visibility = View.VISIBLE
+            showStillImage(binding)
         }
         else {
             binding.videoView.visibility = View.VISIBLE
 
             val videoComponent = binding.videoView.videoComponent
+            // The listener reports only later changes, so the image is first matched to the current
+            // state. Otherwise it would keep the visibility left by the item bound before. Without
+            // a component nothing plays, and the image is shown.
+            updateImageCover(binding, videoComponent?.player2?.isPlaying == true)
 
             videoComponent?.apply {
                 val components = this
@@ -72,34 +93,34 @@
                 // listener below compare against.
                 videoRecyclerView.addVideoComponent(components.hashCode().toString(), components)
                 player2.repeatMode = Player.REPEAT_MODE_ALL
-                player2.addListener(
-                    object : Player.Listener {
-                        override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            // The listener stays attached after the view is rebound. It acts only
-                            // while the view still holds the component it was added for, so
-                            // another item's player cannot toggle this image.
-                            val key = binding.videoView.videoComponent?.hashCode().toString()
-                            if (key == components.hashCode().toString()) {
-                                    if (isPlaying) {
-                                        binding.image.visibility = View.GONE
-                                    } else {
-                                        binding.image.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        override fun onPlayerError(error: PlaybackException) {
-                            super.onPlayerError(error)
-                            // On a playback error, the still image is shown again over the failed
-                            // video.
-                            binding.image.visibility = View.VISIBLE
-                        }
-                    },
-                )
+                player2.addListener(VideoCellCoverListener(binding, components.hashCode().toString()))
             }
         }
     } else {
-        binding.videoView.visibility = View.GONE
-        binding.image.visibility = View.VISIBLE
+        showStillImage(binding)
     }
 
 }
+
+/**
+ * Keeps the still image in step with one component's player. The listener stays attached after the
+ * view is rebound. It acts only while the view still holds the component it was added for, so
+ * another item's player can neither toggle this image nor show it through an error.
+ */
+private class VideoCellCoverListener(
+    private val binding: PuiGridScrollMartImgOvalboxItemBinding,
+    private val componentKey: String,
+) : Player.Listener {
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isBoundToView()) updateImageCover(binding, isPlaying)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        // On a playback error, the still image is shown again over the failed video.
+        if (isBoundToView()) updateImageCover(binding, false)
+    }
+
+    private fun isBoundToView(): Boolean = videoComponentKey(binding) == componentKey
+}
